The unit voltage drop screen can crash while it is still being set up or when the drop tables do not match the list of sections. If the power-factor spinner reports its first selection before the cable-type spinner has any options, the table lookup uses position -1 and the activity fails. A drop list shorter than the section list, or a value that is not a real non-negative number, also breaks or garbles the table. The screen should show only the header until all selections are usable, and mark a section without a usable drop with a dash instead of failing.

Today updateTable reads the three spinner positions with getSelectedItemPosition and uses them directly as array indices. Direct current uses dcDrops[indiceTipoCavo], while single-phase and three-phase use singlePhaseDrops or threePhaseDrops with [indiceTipoCavo][indiceCosPhi]. Nothing checks those positions first. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no adapter or no selection. The cable-type spinner is only filled inside the current-type listener, so until that listener has run it has no options at all.

The timing is the real hazard. All three listeners are attached in onCreate, and the platform probably delivers the first onItemSelected callbacks after the first layout. The power-factor spinner already has its adapter and a selection at position 0, so it will probably fire too. If it fires before the current-type listener, updateTable runs with indiceTipoCorrente 1 and indiceTipoCavo -1. singlePhaseDrops[-1] then throws ArrayIndexOutOfBoundsException and the activity is gone before the user sees anything. Under the new code the same call finds no usable selection, clears the table, adds the header row and returns. When the current-type listener then fills the cable options and calls updateTable with cable position 0, the full table appears as before.

I do not want to fix this by reordering listener registration or by populating the cable spinner ahead of time in onCreate. Either approach depends on callback order that the code does not control. It would also leave the same crash waiting for any other moment when a spinner loses its selection, for example while its adapter is being replaced. The safer place is the lookup itself. Two small selectDrops overloads, one for the two-level DC table and one for the three-level AC tables, return the inner float array only when every index is at least 0 and below the length of the array it indexes. Otherwise they return null. The switch in updateTable keeps its three cases and its default throw for an unknown current type, and only the array access moves into these helpers. For DC, indiceCosPhi is still never read, which matches the existing comment in the current-type listener.

When the helpers return null, updateTable still calls removeAllViews and builds the header exactly as before, then stops before the row loop. I prefer a header-only table to leaving the previous rows on screen. Old rows would show values for a selection that no longer holds, while the header alone shows that nothing is selected yet. The comment saying the table is rebuilt from scratch on each call stays true.

Since updateTable can now cope with a missing selection, the onNothingSelected callbacks of the cable-type and power-factor spinners should call it as well. At the moment they are empty. If a spinner drops to no selection, the table would keep stale rows until some other spinner changed. Calling updateTable there clears the table down to the header, unless only the power factor is missing under DC, in which case the full table is rebuilt. I leave the current-type spinner's onNothingSelected alone. That spinner has a fixed list of three entries, and an invalid current type still reaches the existing default branch, which throws. That keeps the intended "list gained an entry without a case" signal.

The second weakness is in the row loop. It runs i from 0 to sezioniInMm.length and reads cadutaUnitariaInVxAmQuadro[i] without checking that the drop array is as long. If a drop row in VoltageDropTables is even one element shorter than sections, the last iteration throws. Take a sections array of length N and a drop array of length N-1: today the loop builds N-1 rows and then fails at index N-1, leaving a half-built table and a crash. With the new check each row tests i against the drop array's length. The section at index N-1 still gets its row, and its drop column shows "-".

The same guard also covers values that make no sense as a voltage drop. getSignificantDigits compares with <, and NaN fails every comparison, so NaN falls through to the final else and gets 1 digit, which is then passed to formatDrop. Negative values all land in the first branch and get 4 digits. Infinity gets 1. None of these should reach the formatter as if they were a real drop. A small isValidDrop check accepts only values that are neither NaN nor infinite and are at least 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. Zero is still accepted, so the existing documentation on getSignificantDigits, which says zero gives 4, stays accurate and that method stays as it is.

For the placeholder I add one private constant holding "-". The file already uses plain string literals for the cos φ labels, so a literal fits its style, and a constant keeps the text in one place. I keep the row itself rather than skipping it. The left column is the list of standard sections, and dropping a section would silently hide that a value is missing. A row with a dash makes the gap obvious.

Callers see no change in the normal case. With current type single-phase, cable type unipolar at position 0 and cos φ 1 at position 0, the helpers return singlePhaseDrops[0][0] as before. Every value in that array that is finite and non-negative goes through getSignificantDigits and formatDrop with the same digit count as today. The header text and row backgrounds are unchanged. The only differences are that some states which crashed now show a header-only table, and some cells which would have shown a broken number now show "-".

The javadoc of updateTable needs one more sentence. It should say that a spinner without a selection, or an index past the tables, leaves only the header. The existing example with threePhaseDrops[1][2] is still correct and stays. The comment about passing the digit count as both formatDrop arguments moves into the branch where that call now lives, and it stays true there.

There are a few edge cases to keep in mind. A power-factor index past the inner array, for instance if the cos φ list ever gets a fourth entry without a matching column, now gives a header-only table for AC and still works for DC, because DC never reads that index. A cable index past the DC or AC table behaves the same way. I assume the tables themselves are never null. That is probably true, since today's code dereferences them unconditionally, and the helpers read their length just as the current code reads their elements.

A test should pin down that updateTable with the cable spinner at INVALID_POSITION does not throw and leaves exactly one child, the header, in the table layout. It should also check the same for a power-factor position beyond the AC table with an AC current type, and that DC ignores that position. For the row loop, a drop array shorter than sections should still produce one row per section plus the header, with "-" in the missing cells. NaN, infinity and a negative value should each render as "-", while 0 and ordinary values keep their current formatting.

@@ -29,6 +29,9 @@
 	public Spinner tipoCorrenteSpinner, tipoCavoSpinner, fattorePotenzaSpinner;
 	public TextView fattorePotenzaTextView;
 	public TableLayout tableLayout;
+
+	/** Text shown in the drop column when a section has no usable tabulated value. */
+	private static final String VALORE_MANCANTE = "-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// Without a cable type the table keeps only its header instead of stale rows.
+				updateTable(ActivityCadutaTensioneUnitaria.this);
 			}
 		});
 
@@ -113,7 +117,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// Without a power factor the AC tables keep only their header; DC is unaffected.
+				updateTable(ActivityCadutaTensioneUnitaria.this);
 			}
 		});
 	}
@@ -130,6 +135,8 @@
 	/**
 	 * Static and given the activity explicitly so that each listener can call it. For example,
 	 * three-phase (position 2), tripolar (1) and cos φ 0.8 (2) select threePhaseDrops[1][2].
+	 * A spinner without a selection (INVALID_POSITION, as before the cable options are first
+	 * filled) or an index beyond the tables leaves only the header in the table.
 	 */
 	public static void updateTable(ActivityCadutaTensioneUnitaria activity) {
 		int indiceTipoCorrente = activity.tipoCorrenteSpinner.getSelectedItemPosition();
@@ -140,13 +147,13 @@
 		float[] cadutaUnitariaInVxAmQuadro;
 		switch (indiceTipoCorrente) {
 			case 0: // Corrente continua
-				cadutaUnitariaInVxAmQuadro = VoltageDropTables.dcDrops[indiceTipoCavo];
+				cadutaUnitariaInVxAmQuadro = selectDrops(VoltageDropTables.dcDrops, indiceTipoCavo);
 				break;
 			case 1: // Corrente monofase
-				cadutaUnitariaInVxAmQuadro = VoltageDropTables.singlePhaseDrops[indiceTipoCavo][indiceCosPhi];
+				cadutaUnitariaInVxAmQuadro = selectDrops(VoltageDropTables.singlePhaseDrops, indiceTipoCavo, indiceCosPhi);
 				break;
 			case 2: // Corrente trifase
-				cadutaUnitariaInVxAmQuadro = VoltageDropTables.threePhaseDrops[indiceTipoCavo][indiceCosPhi];
+				cadutaUnitariaInVxAmQuadro = selectDrops(VoltageDropTables.threePhaseDrops, indiceTipoCavo, indiceCosPhi);
 				break;
 			default:
 				throw new IllegalArgumentException("Posizione spinner tipo corrente non valida: " +
@@ -173,6 +180,11 @@
 
 		activity.tableLayout.addView(rigaIntestazione);
 
+		if (cadutaUnitariaInVxAmQuadro == null) {
+			// A selection is not usable yet: keep only the header until the next callback.
+			return;
+		}
+
 		// Aggiorna contenuti tabella
 		for (int i = 0; i < sezioniInMm.length; i++) {
 			View rigaView = activity.getLayoutInflater().inflate(R.layout.riga_caduta_unitaria, activity.tableLayout, false);
@@ -184,13 +196,51 @@
 			sezioneTV.setText(sezioneText);
 
 			TextView cadutaTV = (TextView) rigaView.findViewById(R.id.cadutaTextView);
-			// The count from getSignificantDigits is passed as both digit arguments of formatDrop.
-			int numeroSignificativi = getSignificantDigits(cadutaUnitariaInVxAmQuadro[i]);
-			cadutaTV.setText(NumberFormatter.formatDrop(cadutaUnitariaInVxAmQuadro[i],
-					numeroSignificativi, numeroSignificativi));
+			if (i < cadutaUnitariaInVxAmQuadro.length && isValidDrop(cadutaUnitariaInVxAmQuadro[i])) {
+				// The count from getSignificantDigits is passed as both digit arguments of formatDrop.
+				int numeroSignificativi = getSignificantDigits(cadutaUnitariaInVxAmQuadro[i]);
+				cadutaTV.setText(NumberFormatter.formatDrop(cadutaUnitariaInVxAmQuadro[i],
+						numeroSignificativi, numeroSignificativi));
+			} else {
+				// The section keeps its row so a missing or unusable drop stays visible.
+				cadutaTV.setText(VALORE_MANCANTE);
+			}
 
 			activity.tableLayout.addView(rigaView);
 		}
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position is INVALID_POSITION or lies
+	 * outside the table.
+	 */
+	private static float[] selectDrops(float[][] drops, int indice) {
+		if (!isValidIndex(indice, drops.length)) {
+			return null;
+		}
+		return drops[indice];
+	}
+
+	/**
+	 * Picks the cable type and then the power-factor column; null if either position is unusable.
+	 */
+	private static float[] selectDrops(float[][][] drops, int indiceTipoCavo, int indiceCosPhi) {
+		if (!isValidIndex(indiceTipoCavo, drops.length)) {
+			return null;
+		}
+		return selectDrops(drops[indiceTipoCavo], indiceCosPhi);
+	}
+
+	private static boolean isValidIndex(int indice, int lunghezza) {
+		return indice >= 0 && indice < lunghezza;
+	}
+
+	/**
+	 * A drop is shown only if it is a real, non-negative number; NaN would otherwise fall through
+	 * every bound of getSignificantDigits and be formatted with 1 digit.
+	 */
+	private static boolean isValidDrop(float caduta) {
+		return !Float.isNaN(caduta) && !Float.isInfinite(caduta) && caduta >= 0;
 	}
 
 	/**
